When loading the recognised users' profiles fails, the screen can only show an error toast. The presenter offers no way to try the same query again, so the screen has to keep the user ids and sid itself just to retry. A related gap: starting a new load while one is still running leaves the older request alive and uncancellable. Its result can then arrive late and overwrite the newer one. We want a simple way to repeat the last query, for example from a retry button. Starting any load should replace a running one rather than run alongside it.

Today getUserInfoAsync shows the loading indicator, asks AppService for the users' info and stores the returned IAsyncResult in mIAsyncResult. Each callback hides the indicator and then either shows an error toast, shows the empty state or passes the list to setUserData. The uids and sid are used only for that one call and are then forgotten. The presenter has no notion of "the current query", so nothing can repeat it.

The comment on the assignment already states the second weakness. The returned handle replaces any earlier one, so only the latest request can be cancelled. If getUserInfoAsync is called twice in a row, say with "1,2" and "s1" and then with "1,2,3" and "s1", the first request keeps running. Its onComplete can fire after the second's, and setUserData then receives the older, shorter list. unSubscribe cancels only the second. A retry feature makes this worse, because a user who taps retry while a slow request is still pending starts exactly this race.

I want the presenter to remember the parameters of its most recent query and to offer a public refresh method that runs that query again. The screen already builds a RecognitionSuccessPresenter and holds it under that concrete type, so a method on the class is callable without touching the contract interface. Adding the method to RecognitionSuccessContract.Presenter would also mean changing that interface and any other implementations, which is more than this change needs. refresh returns a boolean. It returns true when a query was re-issued and false when there was nothing to repeat, so a caller can hide or disable a retry control.

To tell "no query yet" apart from "a query with null arguments", I keep a separate flag beside mLastUids and mLastSid instead of testing the strings for null. The activity probably always passes real values, but the presenter should not quietly refuse to repeat a query only because one argument was null.

refresh simply calls getUserInfoAsync with the stored values, so the loading, error and empty-state handling stays in one place and behaves the same for a first load and a retry. getUserInfoAsync records the parameters, and before showing the indicator it cancels and clears any handle still held. That makes the stored handle always belong to the one request that is running. It also closes the stale-result race for both plain repeated calls and refreshes. Cancelling a handle whose request has already finished is probably a no-op, since unSubscribe already cancels whatever handle it finds without checking its state. I still have to confirm that a cancelled request does not deliver its callback afterwards.

unSubscribe now also forgets the remembered query by clearing the flag and both strings. After unSubscribe, mView is null and no request may start, so a late refresh must not reach getUserInfoAsync and call showLoading on a null view. With the flag cleared, refresh returns false and does nothing. Clearing the strings also drops the references, which is tidy but not essential.

Edge cases follow. refresh before any getUserInfoAsync returns false and touches nothing. refresh after a failure re-issues the same uids and sid and shows the loading indicator again. refresh while a request is pending cancels that request and starts a fresh one with the same arguments. A second getUserInfoAsync with different arguments replaces both the pending request and the remembered query, so a later refresh repeats the newer one.

Take the example above under the new code. After the second call, the first request has been cancelled, mIAsyncResult holds only the second handle, and a later refresh asks again for "1,2,3" with "s1". Under the present code the same sequence leaves two live requests, and there is no way to repeat either.

The class comment describes the handle and unSubscribe, so it needs a sentence about the remembered query, refresh and cancellation of a running request. The inline comment on the assignment becomes false and has to describe the new behaviour. A test should pin down five things with a fake view and a stubbed service. refresh returns false on a fresh presenter. refresh after a load repeats exactly the last uids and sid. A second load cancels the first handle. refresh returns false after unSubscribe and starts nothing. The existing error, empty and non-empty outcomes are unchanged for a refreshed query.

@@ -2,8 +2,11 @@
  * Loads the profiles for a set of user ids and a sid, and tells the screen what to display. Each
  * request shows the loading indicator and stores its handle so unSubscribe can cancel it. Both
  * outcomes hide the indicator first. Errors and null data show an error toast. An empty list shows
- * the empty state, and any other list is passed to setUserData. unSubscribe also drops the view
- * reference, so no request should be started after it.
+ * the empty state, and any other list is passed to setUserData. Starting a request cancels one
+ * that is still running, so a late result cannot overwrite a newer one. The uids and sid of the
+ * latest request are remembered, and refresh repeats that request, for example after an error.
+ * unSubscribe also drops the view reference and forgets the remembered request, so no request
+ * should be started after it and refresh does nothing.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.release.success;
 
@@ -20,6 +23,10 @@
 
     private IAsyncResult mIAsyncResult;
     private RecognitionSuccessContract.View mView;
+    // Parameters of the latest request, kept so refresh can repeat it.
+    private boolean mHasLastQuery;
+    private String mLastUids;
+    private String mLastSid;
 
     public RecognitionSuccessPresenter(RecognitionSuccessContract.View view){
         mView = view;
@@ -36,17 +43,40 @@
     @Override
     public void unSubscribe() {
         mView = null;
+        mHasLastQuery = false;
+        mLastUids = null;
+        mLastSid = null;
         if (mIAsyncResult != null) {
             mIAsyncResult.cancel();
             mIAsyncResult = null;
         }
     }
 
+    /**
+     * Repeats the latest getUserInfoAsync request with the same uids and sid, for example after a
+     * failed load. Returns false and does nothing when no request has been made since construction
+     * or since unSubscribe.
+     */
+    public boolean refresh() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getUserInfoAsync(mLastUids, mLastSid);
+        return true;
+    }
+
     @Override
     public void getUserInfoAsync(String uids,String sid){
+        mHasLastQuery = true;
+        mLastUids = uids;
+        mLastSid = sid;
+        // A request still running is cancelled, so only the latest one can deliver a result.
+        if (mIAsyncResult != null) {
+            mIAsyncResult.cancel();
+            mIAsyncResult = null;
+        }
         mView.showLoading();
-        // The returned handle replaces any earlier one, so only the latest request can be
-        // cancelled.
+        // The handle always belongs to the one running request, so unSubscribe can cancel it.
         mIAsyncResult = AppService.getInstance().getUsersInfoAsync(uids, sid, new IAsyncCallback<ApiDataResult<List<UserInfoList.UserInfoModel>>>() {
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
